When the lookup in the default branch finds neither a constructor nor a method, invoke quietly returns null. Kind 2 reports the same situation through ThrowHelper with "Could not compute caller for function: ". A caller that gets null from the default branch cannot tell a missing executable apart from a successful result, and the failure surfaces later and far from its cause.

I want callers to be able to opt in, when they build the factory, to the default branch reporting this case the way kind 2 does. Existing two-argument construction must keep returning null, and kinds 0, 1 and 2 must behave exactly as today.

The factory chooses its work from `kind`. Kinds 2 and default both resolve an `Executable` for a constructor or top-level function and wrap it through `ValueClassAwareCallerKt.a`. They differ in how they get there. Kind 2 looks up by the raw signature. The default branch first patches the descriptor through `ReflectKFunctionKt.b` and collects extra types.

They also differ at the end, in how they treat a lookup that yields nothing usable. In kind 2, when `executable` is neither a `Constructor` nor a `Method`, the code calls `ThrowHelper.failWith(function, "Could not compute caller for function: ")` and then returns null. In the default branch, the same situation sets `caller = null`. Then `if (caller != null)` skips the wrapping and control falls to `return null`. The comment there says so openly: anything else leaves caller null, so the method returns null instead of wrapping.

That silent null is the gap. A null from `container.E(...)` or from `KDeclarationContainerImpl.P(klass, dest)` is the most likely way to reach that else. A caller of `invoke()` receives null and has no message saying which function failed. Kind 2 shows the message the program already uses for this situation. The default branch simply never produces it.

I cannot just switch the default branch to fail. Existing code builds `new CallerFactory(function, index)` with a default kind, and it may well rely on getting null back and falling back to something else. Turning that into a failure for everyone would change behaviour nobody asked to change. So the reporting has to be opt-in. The natural place to choose it is construction, next to `kind`, because `invoke()` is the `Function0` method and takes no arguments.

I add a public final boolean `strict` beside `kind`, with a doc comment saying what it controls. The two-argument constructor stays with the same parameters and delegates with `strict` set to false, so every existing construction keeps today's result. A new three-argument constructor takes the flag. Its doc states that kinds 0, 1 and 2 ignore it. That is true because only the default branch reads it.

For the reporting itself, I do not want a second copy of the message text. Kind 2's two lines, the `ThrowHelper.failWith` call and the `return null`, move into a small private method. That method makes the same call with the same string and then returns null. Kind 2 returns its result in place of the inline pair, so its behaviour is unchanged. Whatever `failWith` does, it is called with the same arguments, and if it returns, kind 2 still yields null. The default branch calls the same method from its else when `strict` is set. Both branches then say exactly the same thing for the same condition. Because the message lives in one place, the two branches cannot drift apart.

I considered two alternatives. One was to put the strict check at the final `return null` of the default branch. That return is also reached after `ErrorHelper.failWith` for functions that are neither constructors nor in a `KPackageImpl`, which is a different failure with its own message. Checking there would report the wrong text. The other was to treat a null `caller` generally. Checking inside the else branch is the only spot that means exactly "the executable was neither a constructor nor a method." So the condition stays as narrow as kind 2's.

The annotation path is unaffected. In both branches the `AnnotationConstructorCaller` return happens before the executable is examined. The `ErrorHelper` path is untouched too, and so is the null-member case in the default branch, where `member.getClass()` still throws as it does now. The strict flag only governs the one place where the default branch quietly returns null today.

Here is an example. Take a top-level function in a `KPackageImpl` with `kind` 3. Suppose `container.E(name, patchedDescriptor, hasInstance, hasExtension)` returns null. Under the present lines, `method instanceof Constructor` and `method instanceof Method` are both false, `caller` becomes null, and `invoke()` returns null. Under the new lines, `new CallerFactory(f, 3)` gives the same null. `new CallerFactory(f, 3, true)` calls `ThrowHelper.failWith(f, "Could not compute caller for function: ")` and, should that call return, yields null. With `kind` 2 and a null `executable`, both the old and the new code call `ThrowHelper.failWith` with that text. The flag makes no difference there.

A second example is a constructor found by the default branch: `method` is a `Constructor`. `function.C(method, true)` runs and the result is wrapped with `emptyList` and true, whether or not `strict` is set. The flag only matters when nothing usable was found.

Two comments have to change with this. The one in the default else now says that strict mode reports the case like kind 2, and that otherwise the method returns null instead of wrapping. The header comment of the default branch, which calls it the same shape as kind 2, gains the one difference that remains: without `strict`, a missing executable gives null instead of the `ThrowHelper` failure. Kind 2's comment still holds as written, since any other result still reaches `ThrowHelper`, now through the shared method.

Tests should pin down four things. The first is that the two-argument constructor with a default kind still returns null when the lookup yields null. The second is that the three-argument constructor with true calls `ThrowHelper.failWith` with the function and the exact message. The third is that kind 2 reports identically whatever the flag is. The fourth is that constructor and method results are wrapped the same way in both modes. One last check is worthwhile: that `strict` reads false after two-argument construction.

@@ -42,10 +42,24 @@
      * branch.
      */
     public final int kind;
+    /**
+     * When true, the default branch reports a lookup that yields neither a constructor nor a
+     * method through ThrowHelper, as kind 2 always does. When false it returns null instead.
+     */
+    public final boolean strict;
 
     public CallerFactory(final KotlinKFunction function, final int index) {
+        this(function, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with strict choosing how the default branch treats a
+     * lookup that finds no constructor or method. Kinds 0, 1 and 2 ignore it.
+     */
+    public CallerFactory(final KotlinKFunction function, final int index, final boolean strict) {
         kind = index;
         this.function = function;
+        this.strict = strict;
     }
 
     @Override
@@ -106,8 +120,7 @@
                         method = function.C((Constructor) executable, false);
                     } else {
                         if (!(executable instanceof Method)) {
-                            ThrowHelper.failWith(function, "Could not compute caller for function: ");
-                            return null;
+                            return failMissingExecutable();
                         }
                         method = function.D((Method) executable, false);
                     }
@@ -119,7 +132,8 @@
             }
             // Same shape as kind 2, except that each descriptor is first passed through
             // ReflectKFunctionKt.b. That result supplies a replacement descriptor and a list of
-            // extra types.
+            // extra types. Unless strict is set, a missing executable gives null instead of the
+            // ThrowHelper failure that kind 2 reports.
             default: {
                 boolean isConstructor = ReflectKCallableKt.e(function);
                 KDeclarationContainerImpl container = function.b;
@@ -199,8 +213,11 @@
                     } else if (method instanceof Method) {
                         caller = function.D((Method) method, function.getCaller().c());
                     } else {
-                        // Anything else leaves caller null, so the method returns null instead of
-                        // wrapping.
+                        // Anything else leaves caller null. In strict mode that is reported like
+                        // kind 2; otherwise the method returns null instead of wrapping.
+                        if (strict) {
+                            return failMissingExecutable();
+                        }
                         caller = null;
                     }
                     if (caller != null) {
@@ -211,4 +228,13 @@
             }
         }
     }
+
+    /**
+     * Reports that no constructor or method was found for the function. Kind 2 always calls this;
+     * the default branch calls it only when strict is set.
+     */
+    private Object failMissingExecutable() {
+        ThrowHelper.failWith(function, "Could not compute caller for function: ");
+        return null;
+    }
 }
